Searching a site's properties by prefix takes a raw LIKE pattern, so a prefix such as "mail_out." with a % added also returns names like "mailXout.host". Give callers a ready way, offered by this DAO class, to turn a literal prefix into a pattern matching only names that start with exactly that text. Existing patterns must keep working as they do now, so current searches return the same results.

getSitePropertiesByPrefix binds namePattern directly to "name like ?". Its comment is open about the consequence: the caller supplies the wildcards, and any _ or % inside the text is a wildcard too. Despite the method's name, a caller holding a plain prefix has to append % and also know how to neutralise special characters. Underscores are ordinary in setting names, so this is an easy trap: the search succeeds and simply returns a few pairs too many.

I want the class that owns the query to own this conversion as well. Escaping inside getSitePropertiesByPrefix is tempting, but it would break its present contract: a caller passing "mail.%" would suddenly be looking for a literal percent sign. Instead I add a public static helper, prefixPattern, whose result is handed to the existing search. Making it static means it needs no instance and no database access, and it can be called even where the DAO is held through its interface, which would probably have to grow a method otherwise.

The helper walks the prefix, puts a backslash before each backslash, % and _, and appends one unescaped % at the end. Take "mail_out." as the prefix. Today a caller who just adds the wildcard passes "mail_out.%", which matches "mail_out.host" but also "mailXout.host", since _ stands for any single character. With the helper the pattern is "mail\_out.%", and only the first of those names matches. For "mail." the helper gives "mail.%", exactly what a careful caller writes by hand already.

Backslash is the right escape character because it is MySQL's default for LIKE, and setProperty already ties this class to MySQL through ON DUPLICATE KEY UPDATE. A server running with NO_BACKSLASH_ESCAPES would not honour it, so that mode still has to be ruled out for the deployment. I considered an explicit ESCAPE clause with another character, but that would alter the meaning of patterns callers already pass, so the SQL stays untouched. The backslash itself must be escaped too, otherwise a prefix ending in one would swallow the closing % and turn it into a literal.

An empty prefix yields "%", which selects every named property of the site, the natural reading of "starts with nothing". Whether letter case matters remains up to the column's collation, as it is for any LIKE here. The comment in the search method needs to mention escaping and point to the helper, because saying that every _ or % acts as a wildcard leaves out the very way around it. A unit test can pin the strings without a database: "mail." to "mail.%", "a%b" to "a\%b%", a lone backslash to two backslashes and %, and the empty string to "%". A test against MySQL should store both "mail_out.host" and "mailXout.host" and expect only the former back.

@@ -148,7 +148,8 @@
 			String namePattern) throws DataAccessException {
 		// namePattern goes straight into LIKE, so the caller supplies the wildcards. "mail.%"
 		// matches "mail.host", while "mail." matches only that exact name. Any _ or % inside the
-		// text also acts as a wildcard.
+		// text also acts as a wildcard unless a backslash stands before it. To search for a
+		// literal prefix, pass the result of prefixPattern.
 		return jdbcTemplate.query("SELECT name, value FROM SiteProperty  WHERE site=? AND name like ?",
 				MAPPER_SS,
 				new Object[]{site,namePattern});
@@ -167,6 +168,29 @@
 		}
 	};
 
+	/**
+	 * Builds a pattern for getSitePropertiesByPrefix that matches the names starting with exactly
+	 * the given text. Any _, % or backslash in the prefix is escaped with a backslash, the default
+	 * LIKE escape character in MySQL, and a single % is appended. "mail_out." becomes
+	 * "mail\_out.%", and an empty prefix becomes "%", which matches every name.
+	 *
+	 * @param prefix literal start of the property names, without wildcards
+	 * @return the pattern to pass as namePattern
+	 */
+	public static String prefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			// The escape character needs escaping too, or a trailing one would disable the final %.
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
     public int setProperty(String site, String name, String value) throws DataAccessException {
 		// Relies on INSERT ... ON DUPLICATE KEY UPDATE, as MySQL supports. A new pair is inserted,
